During a full-disk scan the list fragment's scan screen rewrites several text views for every single path the scanner reports, and two more for every APK. A disk can hold tens of thousands of files, and they arrive much faster than anyone can read the changing counters. The result is a burst of string building and view invalidation on the UI thread that slows the scan screen and competes with the scan. The counters should still count every file and APK exactly. On screen they should refresh at a human rate, and once the scan ends they must show the same final values as today.

Today onPathFound increments fileCount and immediately calls setText three times: on currentPathText, totalNumText and currentFileNumText. Each call builds a fresh string by concatenation. onApkFound does the same for tipsText and currentApkNumText. These callbacks touch views directly, so they probably run on the UI thread. Every setText on a TextView can request a layout pass. So the cost of drawing the scan screen grows with the number of files on the device rather than with time, and almost all of that work is overwritten before the next frame is even drawn.

The counting itself is cheap and must stay exact, because currentFileNumText and currentApkNumText show totals and totalNumText shows the apkCount/fileCount ratio. So I separate counting from displaying. The callbacks keep incrementing fileCount and apkCount on every call and remember the latest path and APK path along with a dirty flag for each. A single private refreshViews(boolean force) then writes the views only when at least REFRESH_INTERVAL_NS, which is 100 ms, has passed since the last write, or when forced. The clock is System.nanoTime, which the class already uses for scanStartTime, and I compare by subtraction, so an arbitrary or negative nanoTime origin does no harm.

I considered updating only every Nth file instead. That is simpler, but N cannot suit both a slow SD card and a fast internal store: either the screen stalls or the waste stays. A time bound caps UI work at about ten refreshes per second no matter how fast paths arrive. Posting work to a Handler would also coalesce updates, but it adds queued messages and threading questions that the direct, synchronous style of this class does not have.

Correctness hinges on the flushes. onScanFinished forces a refresh before anything else runs. Without that, the final values could stay unwritten if the last file arrived within 100 ms of the previous refresh. onScanStarted also forces a refresh and only then sets tipsText to "扫描完成,正在解析...". A pending APK path therefore cannot overwrite that message later. If an APK does arrive after onScanStarted, the final flush writes its path to tipsText, just as the present code would. The dirty flags matter too. If no path was ever reported, a forced flush writes nothing, so "文件:0个" and "0" from resetState stay exactly as they are now. A plain unconditional flush would replace them with "文件:0 个" and "0/0".

resetState must clear both dirty flags. It also sets lastRefreshTime to scanStartTime minus the interval. The very first path of a new scan then appears at once instead of after 100 ms, and a reused listener does not inherit the timer from the previous scan. The class already zeroes its counters there for repeated scans, and this follows the same idea.

One small visible difference remains. totalNumText is now written with the apkCount current at refresh time rather than at the moment of the path callback. Within a throttled window that value can only be newer, so the ratio is never staler than before.

Take 120 paths with 3 APKs reported within 50 ms of resetState. Today that costs 120 × 3 + 3 × 2 = 366 setText calls. With the throttle, the first path refreshes immediately, because now minus lastRefreshTime is at least the interval. If that first file is also an APK, its onApkFound comes within the same 100 ms window and is deferred. Later callbacks fall inside the window and only update fields. The forced flush in onScanFinished then writes the rest. That is about ten setText calls in total, and the screen ends on "位置:" plus the 120th path, "3/120", "文件:120 个" and "APK:3 个", the same as today. If the scan takes 10 seconds, the screen still refreshes about a hundred times, once per interval.

A test should feed a burst of onPathFound and onApkFound calls faster than the interval and assert that the view texts equal the exact final counts after onScanFinished. It should also call onScanStarted and then onScanFinished with no APK in between, and check that tipsText keeps the parsing message. Finally, it should run two scans on the same instance and check that the second one shows its first path immediately.

@@ -20,6 +20,13 @@
 final class ScanProgressListener extends ApkScanner {
 	private int fileCount = 0;
 	private int apkCount = 0;
+	/** 两次刷新扫描界面之间的最小间隔(纳秒) */
+	private static final long REFRESH_INTERVAL_NS = 100L * 1000 * 1000;
+	private long lastRefreshTime = 0;
+	private String lastPath = null;
+	private String lastApkPath = null;
+	private boolean pathDirty = false;
+	private boolean apkDirty = false;
 	   final ApkListFragment owner;//外部fragment引用
 	    ScanProgressListener(ApkListFragment owner){
 	    	super();
@@ -28,13 +35,39 @@
 		}
 		@Override
 		protected void onApkFound(String path) {
-			owner.tipsText.setText(path);
 			++apkCount;
-			owner.currentApkNumText.setText("APK:" + apkCount + " 个");
+			lastApkPath = path;
+			apkDirty = true;
+			refreshViews(false);
+		}
+
+		/**
+		 * 把计数写到界面上;未到刷新间隔且force为false时只保留待刷新标记
+		 */
+		private void refreshViews(boolean force) {
+			long now = System.nanoTime();
+			if (!force && now - lastRefreshTime < REFRESH_INTERVAL_NS) {
+				return;
+			}
+			lastRefreshTime = now;
+			if (pathDirty) {
+				owner.currentPathText.setText("位置:" + lastPath);
+				// Shows APKs found over paths seen, e.g. 3/120.
+				owner.totalNumText.setText(apkCount+"/"+fileCount);
+				owner.currentFileNumText.setText("文件:" + fileCount + " 个");
+				pathDirty = false;
+			}
+			if (apkDirty) {
+				owner.tipsText.setText(lastApkPath);
+				owner.currentApkNumText.setText("APK:" + apkCount + " 个");
+				apkDirty = false;
+			}
 		}
 
 		@Override
 		protected void onScanFinished(List<FileInfo> result) {
+			// 扫描结束时把尚未刷新的计数写到界面上
+			refreshViews(true);
 			owner.describeSelected(result);
 			// scanStartTime comes from nanoTime in resetState; dividing by 10^9 gives whole
 			// seconds, e.g. 2,500,000,000 ns shows as 2.
@@ -52,16 +85,16 @@
 
 		@Override
 		protected void onScanStarted() {
+			refreshViews(true);
 			owner.tipsText.setText("扫描完成,正在解析...");
 		}
 
 		@Override
 		protected void onPathFound(String path) {
-			owner.currentPathText.setText("位置:" + path);
 			++fileCount;
-			// Shows APKs found over paths seen, e.g. 3/120.
-			owner.totalNumText.setText(apkCount+"/"+fileCount);
-			owner.currentFileNumText.setText("文件:" + fileCount + " 个");
+			lastPath = path;
+			pathDirty = true;
+			refreshViews(false);
 		}
 
 		@Override
@@ -79,7 +112,11 @@
 			owner.tipsText.setText("正在全盘扫描...");
 			fileCount = 0;
 			apkCount=0;
+			pathDirty = false;
+			apkDirty = false;
 			owner.scanStartTime=System.nanoTime();
+			// 让新一轮扫描的第一条路径立即显示
+			lastRefreshTime = owner.scanStartTime - REFRESH_INTERVAL_NS;
 		}
 
 	}
